Code that fails partway through a history transaction can only close it, which leaves the half-finished work in the undo history. Callers need a way to abandon an open transaction so that its recorded commands are reverted, with the observer told, and cannot be redone. Earlier history must stay untouched, so transactions started within the same millisecond must also stop merging into one undo step.

A transaction today has a start and one kind of finish. beginTransaction puts a clock reading in mTransactionTimeStamp, and endTransaction sets it back to null. Neither touches the commands recorded in between, so a caller that gives up halfway has to clean up by itself. The import code does this by hand: it notes size() at the start, ends the transaction, compares sizes, calls undo and then cutRedoActions. With MAX_CNT at 24, a size comparison is probably unreliable once old entries are being evicted, because the count need not grow when commands are added. The manager knows which tag is open, so abandoning the transaction belongs here.

I want rollbackTransaction(observer) to remember the open tag, close the transaction, then walk back from mTop while the command just below it carries that tag. Each one gets unexecute and sendRollbackEvent with true, as a reverted command should. Calling undo instead would be shorter, but undo picks whatever group is on top. If the transaction recorded nothing, that would be the user's previous step. Matching on the tag avoids this without any index, which eviction could shift.

That only works if a tag belongs to one transaction, and a raw millisecond value does not guarantee it. If two transactions begin while the clock reads 1000, both get "1000" now, and a rollback of the second would run on into the first. Taking the larger of the clock and the last stamp plus one gives "1000" and then "1001", and also copes with a clock that steps backwards. The tag stays a plain decimal string. The noticeable effect is that two such transactions become separate undo steps, which is what separate transactions should mean.

Reverted commands must not come back through redo, so the tail has to go, but only when it belongs to this transaction. After the walk I check whether the entry at mTop carries the tag and only then call reduceHistory to trim down to mTop. Starting from five executed commands and no redo tail, a transaction that adds three more leaves mTop at 8; ending it keeps it there, while rolling back returns both mTop and the size to 5. If two commands had been undone and the transaction adds nothing, those two remain redoable. The check also catches commands that were recorded in the transaction and already undone before the rollback.

With no open transaction the call does nothing. A second beginTransaction still replaces the tag, so rollback reaches back only to the latest begin, and commands already evicted from history cannot be reverted; the method comment should say both. Tests should pin down the rollback of several commands in reverse order, the empty transaction with a redo tail, the call without a transaction, and two immediate transactions getting different tags. I leave the import code as it is, since moving it over is a separate step.

@@ -26,6 +26,10 @@
 	private LinkedList<ICommand> mHistory;
 	private String mTransactionTimeStamp;
 	/**
+	 * Numeric value of the latest transaction tag, used to keep the tags distinct.
+	 */
+	private long mLastTransactionStamp;
+	/**
 	 * Number of executed commands. Entries at index mTop and above have been undone and are what
 	 * redo replays.
 	 */
@@ -55,11 +59,37 @@
 	}
 	
 	public void beginTransaction() {
-		mTransactionTimeStamp = Long.valueOf(System.currentTimeMillis()).toString();
+		// The clock may return the same value twice, so step past the last stamp when needed.
+		mLastTransactionStamp = Math.max(System.currentTimeMillis(), mLastTransactionStamp + 1);
+		mTransactionTimeStamp = Long.toString(mLastTransactionStamp);
 	}
 	
 	public void endTransaction() {
 		mTransactionTimeStamp = null;
+	}
+	
+	/**
+	 * Abandon the open transaction: undo the commands added since the latest
+	 * beginTransaction() and remove them from history, so that they cannot be
+	 * redone. Commands already evicted from history are not undone. Does
+	 * nothing if no transaction is open.
+	 */
+	public void rollbackTransaction(IRollbackObserver observer) {
+		String tag = mTransactionTimeStamp;
+		endTransaction();
+		if (tag == null) {
+			return;
+		}
+		while (mTop > 0 && tag.equals(mHistory.get(mTop - 1).getTag())) {
+			ICommand cmd = mHistory.get(mTop - 1);
+			cmd.unexecute();
+			cmd.sendRollbackEvent(observer, true);
+			mTop--;
+		}
+		// An empty transaction must not cost the user the commands available for redo.
+		if (mTop < mHistory.size() && tag.equals(mHistory.get(mTop).getTag())) {
+			reduceHistory();
+		}
 	}
 	
 	/**
